The operation service can stop the operation that is running, but it has no way to drop the operations queued up behind it. Stopping a long operation therefore just lets the next one start. We want callers to be able to clear everything still waiting, leave the running operation alone, and learn how many operations were dropped. An operation dropped this way must not keep its excluded mark. The status line must also not fall back to the ready message while the running operation is still working, just because waiting jobs were cancelled.

Today stopOperationManager takes the current operation job and calls cancel() on it, and that is all it does. Operations waiting behind it are untouched, so if A is running with B and C queued, stopping A simply gives B its turn. Someone who has queued a batch by mistake has to stop each operation as it comes up.

I want a separate public method and not a wider stopOperationManager. Existing callers of the stop method probably rely on it hitting only the running operation, and silently emptying the queue for them would be a surprise. The two actions also combine well: clear the waiting operations first, then stop the running one, and nothing is left to start. The new cancelWaitingOperations returns an int so that a caller can tell the user how many operations were dropped. It lives on the class only, because the interface behind the overridden methods belongs to another file.

To find the waiting jobs I can either keep my own list, fed by job events, or ask the Eclipse job manager. The manager already knows every waiting, running and sleeping job, and find(null) returns them all, so a second list would only be one more thing to keep in step. I pick out the operation jobs by comparing their rule with getOperationJobRule() by identity. A job with some other rule, even a conflicting one, is not a queued operation of this service and stays alone. The state must be Job.WAITING, which excludes the running operation, including the case where the caller is itself that operation.

There is a small window between reading the state and calling cancel(). If a job starts in that moment, cancel() reaches it as a running job: it is asked to stop and the call returns false, so it is not counted. I accept that, because the job was waiting when the caller asked for the queue to be cleared, and the number still means operations that never ran. Taking a lock of my own would not help, since the job manager starts jobs without consulting it.

The excluded mark needs care too. queueExcludedOperation marks an operation before queueing it, and a cancelled operation never gets to run, so its entry in m_excludedOperations would linger. If the same Job object were queued again later as an ordinary operation, it could be taken for an excluded one. I therefore remove the entry for each job actually cancelled, holding the set's lock.

The less obvious part is the ready job. It keeps m_jobRunning as a plain number: activityStarted adds one, and activityEnded subtracts one whenever the number is above zero. Eclipse reports done to listeners for a job cancelled while waiting, although that job never reported running. With A running the number is 1. Cancelling B brings it to 0, and once enough time has passed since m_lastActivity, idle() can answer true while A is still working, so the ready message can appear too early. Any cancel of a waiting job can already cause this, but clearing the whole queue would make it routine.

Clamping at zero cannot solve that, because the number does not say whose end is being reported. I replace it with a set of the jobs seen starting, m_runningJobs. With A running, the set holds A; the ends of B and C remove nothing, and idle() stays false until A itself ends. A job that was already running when the listener was registered is covered as well, since removing an absent job is harmless. The time stamp is still taken at every reported end, as now, and both activity methods remain synchronized, so the set needs no extra lock.

A test should hold one operation running with two waiting behind it, call the new method and expect 2, with the first still running and neither of the others ever started. It should then wait a while and check that the ready message has not replaced the status before the first operation finishes. Further cases worth pinning are an empty queue, which gives 0, a waiting job under a different rule, which must survive, and an excluded operation that is cancelled and then queued normally, which must no longer count as excluded.

@@ -405,6 +405,32 @@
         {
             operation.cancel();
         }
+    }
+
+    /**
+     * Cancels the operation jobs that are waiting to run. An operation that is already running is left alone.
+     *
+     * @return the number of operations that were cancelled before they started
+     * @see #stopOperationManager()
+     */
+    public int cancelWaitingOperations()
+    {
+        int count = 0;
+        for (Job job : Job.getJobManager().find(null))
+        {
+            // Only jobs holding exactly the shared rule are operation jobs. cancel() returns false
+            // for a job that has started in the meantime, so such a job is not counted.
+            if (job.getRule() == getOperationJobRule() && job.getState() == Job.WAITING && job.cancel())
+            {
+                // The job will not run, so nothing else would clear its excluded mark.
+                synchronized (this.m_excludedOperations)
+                {
+                    this.m_excludedOperations.remove(job);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -532,8 +558,8 @@
         /** Time at which the last tracked job ended. */
         private long m_lastActivity = System.nanoTime();
 
-        /** Number of currently running tracked jobs. */
-        private int m_jobRunning = 0;
+        /** Tracked jobs that are currently running. */
+        private final Set<Job> m_runningJobs = new HashSet<>();
 
         /** Cache this so we don't have to do it more than once. */
         private final String m_waitingTask = Registry.getRegistry(AbstractAIFSession.class).getString("WaitingTask"); //$NON-NLS-1$
@@ -574,7 +600,7 @@
          */
         private synchronized boolean idle()
         {
-            if (this.m_jobRunning > 0)
+            if (!this.m_runningJobs.isEmpty())
             {
                 return false;
             }
@@ -638,27 +664,24 @@
         }
 
         /**
-         * Internal method indicating another job has started. Increments the running count and schedules this job.
-         */
-        private synchronized void activityStarted()
-        {
-            this.m_jobRunning++;
+         * Internal method indicating another job has started. Records it as running and schedules this job.
+         */
+        private synchronized void activityStarted(Job job)
+        {
+            this.m_runningJobs.add(job);
             // Scheduling a job that is already running makes Eclipse run it again after it
             // finishes, so activity during a wait leads to another pass.
             schedule();
         }
 
         /**
-         * Internal method indicating another job has ended. Decrements the running count and records the time.
-         */
-        private synchronized void activityEnded()
-        {
-            // Keeps the count from going below zero when a job ends whose start was not counted,
-            // such as one already running when this listener was added.
-            if (this.m_jobRunning > 0)
-            {
-                this.m_jobRunning--;
-            }
+         * Internal method indicating another job has ended. Removes it from the running jobs and records the time.
+         */
+        private synchronized void activityEnded(Job job)
+        {
+            // Has no effect for a job whose start was not recorded, such as one cancelled while
+            // waiting or one already running when this listener was added.
+            this.m_runningJobs.remove(job);
             this.m_lastActivity = System.nanoTime();
         }
 
@@ -694,7 +717,7 @@
             {
                 // The ready job takes the name of the job it is waiting on.
                 setName(event.getJob().getName());
-                activityStarted();
+                activityStarted(event.getJob());
             }
         }
 
@@ -708,7 +731,7 @@
         {
             if (processJob(event))
             {
-                activityEnded();
+                activityEnded(event.getJob());
             }
         }
 
